Both graphics-layer branches of DeferredBlock can hand the layer unusable values. An overshooting progress makes the scaled value negative or larger than factor. A zero factor in the fade branch divides 0 by 0 when the offset is 0. Both values should stay in their intended range.

In kind 0 the value passed to `layerScope.z` is `(1 - progress) * factor`, and the progress is used as is. Animated progress values can overshoot, as springs do. At factor 2, a progress of 1.2 gives -0.4, which the branch's own comment reads as a negative scale of the layer. A progress of -0.1 gives 2.2, which is past the factor the caller asked for. The natural range of the remaining progress is 0 to 1, so I hold the progress there before scaling. I use `b_2.r(value, 0.0f, 1.0f)`, because the fade branch already bounds its result that way. With the bound, progress 1.2 gives 0, progress -0.1 gives 2.0, and the documented case of 0.25 at factor 2 still gives 1.5.

In kind 2, when `listState.e.b` is at most 0, the value is `1 - c / factor`, bounded by `b_2.r`. If factor is 0 and c is 0, the division is 0/0, which is NaN. Comparisons against NaN are all false, so a plain range bound probably lets NaN straight through to `layerScope.d`. With c greater than 0 and factor 0, the result is -infinity, which bounds to 0 and is harmless. The default branch already treats a zero factor specially to avoid a division that gives infinity or NaN, so I follow the same idea here. With factor 0, the result becomes a step: 1 while c is at most 0, and 0 after that. This matches the limit of a vanishingly short fade. A non-zero factor keeps exactly today's path, so c 30 with factor 60 still gives 0.5. When `b` is above 0, the result is still 0.

I restructure the ternary into an explicit local with an if, because the zero-factor case needs its own branch. Nesting another ternary inside would be hard to read. I update the comments of both branches so they describe the bound and the zero-factor rule. Kind 1 and the frame-time branch are not touched.

Tests should check these cases. In kind 0, progress 1.2 at factor 2 gives 0 and progress -0.1 gives 2. In kind 2 with factor 0 and `b` at 0, c 0 gives 1 and c 10 gives 0. The existing examples, 1.5 for kind 0 and 0.5 for kind 2, stay the same.

@@ -31,9 +31,12 @@
                 o.c_2 progress = (o.c_2) this.target;
                 r1.m0_2 layerScope = (r1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // With progress at 0.25 and factor 2, the value passed to z is (1 - 0.25) * 2 =
-                // 1.5.
-                layerScope.z((1.0f - ((Number) progress.d()).floatValue()) * this.factor);
+                // Progress is held between 0 and 1 first, so an overshooting animation cannot
+                // push the value passed to z below 0 or above factor. With progress at 0.25 and
+                // factor 2 it is (1 - 0.25) * 2 = 1.5; with progress at 1.2 it is 0.
+                float fraction = android.support.v4.media.session.b_2.r(
+                        ((Number) progress.d()).floatValue(), 0.0f, 1.0f);
+                layerScope.z((1.0f - fraction) * this.factor);
                 break;
             }
             case 1: {
@@ -55,10 +58,18 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // When listState.e.b is at most 0, the value is 1 minus listState.e.c divided by
                 // factor, with bounds 0 and 1 handed to b_2.r. For example, c 30 and factor 60
-                // gives 0.5. Otherwise 0 is passed.
-                layerScope.d(listState.e.b.g() <= 0
-                        ? android.support.v4.media.session.b_2.r(1.0f - listState.e.c.g() / this.factor, 0.0f, 1.0f)
-                        : 0.0f);
+                // gives 0.5. A zero factor skips the division, which would give NaN at c 0, and
+                // passes 1 while c is at most 0 and 0 after that. Otherwise 0 is passed.
+                float fade = 0.0f;
+                if (listState.e.b.g() <= 0) {
+                    float offset = listState.e.c.g();
+                    if (this.factor == 0.0f) {
+                        fade = offset <= 0.0f ? 1.0f : 0.0f;
+                    } else {
+                        fade = android.support.v4.media.session.b_2.r(1.0f - offset / this.factor, 0.0f, 1.0f);
+                    }
+                }
+                layerScope.d(fade);
                 break;
             }
             default: {
